Relative filenames only work one way: we can build one from a start file to a target, but nothing turns a stored one back into a file, or adjusts it when the start file moves to another folder. Callers need both.

Building is also wrong when an absolute path contains "." or ".." segments. From "/docs/./a.json" to "/docs/img/c.png" we get "../img/c.png", which names a different file. Such paths should give the shortest correct result. Paths without these segments, non-absolute arguments and the answer for files with no common root must stay as they are.

The string form of getRelativeFilename wraps both names in File objects and climbs from the start folder until it meets a folder that is also among the parents of the target. Each failed lookup adds "../" to the result. That is sound as long as every climb is a real move to a parent folder.

The weak point is that the lookup is dstParents.indexOf(srcDir), which relies on File equality. That compares path text, and File does not collapse "." or ".." when it is constructed. So "/docs" and "/docs/." are different entries, although they are the same folder on disk.

Take start "/docs/./a.json" and target "/docs/img/c.png", both files. The start folder is "/docs/.", which is not found, so "../" is added and the climb goes to "/docs", which is found. The result is "../img/c.png". Read from /docs that means /img/c.png, a different file. With the segments folded first, the start folder is "/docs" at once, no step up is counted, and the result is "img/c.png".

The ".." case is worse. Start "/docs/old/../a.json" with the same target fails on "/docs/old/.." and again on "/docs/old" before it reaches "/docs", so it gives "../../img/c.png" today. Folded, the start is "/docs/a.json" and the answer is again "img/c.png". The fault is not in the climb itself but in what it is given, so I clean both paths on the way in and leave the climb alone.

The second gap is the missing way back. A relative name is only useful if someone can later turn it into a file, and joining folder and name by hand leaves exactly the kind of path that trips the climb: "/docs/../img/c.png". Resolving belongs beside building, and it should return a clean path so that its output can go straight back in.

I add resolveRelativeFilename in a File form and a String form, matching the argument style already used here. With start "/docs/a.json" and name "../img/c.png" it takes the folder "/docs", joins the name and folds the outcome to "/img/c.png". An absolute name does not depend on the start file and is simply returned folded. That matters because getRelativeFilename hands back dstFile itself when the two files share no root, so a stored name can legitimately be absolute.

The third piece is moving a start file, the usual save-to-another-folder situation. rebaseRelativeFilename resolves the name against the old start file and builds it again from the new one. For "../img/c.png", moving from "/docs/a.json" to "/docs/old/a.json" gives "../../img/c.png". An absolute name comes back untouched, because it still names the same file after the move and turning it relative would be a decision for the caller.

For the folding I considered getCanonicalFile. It would collapse the dots, but it also follows symbolic links, so a result could suddenly run through the link's target rather than the folder the user picked, even for paths with no dots in them. It can throw IOException as well. java.nio's Path.normalize works on text only, but converting to a Path can fail on names that File accepts. A small private helper that walks the list from getPathList avoids both, and it reuses what is already here.

The helper, foldDotSegments, starts at the root and goes through the parts in order. A "." is skipped, a ".." drops back to the parent, and anything else is appended. A ".." at the root stays at the root, which matches how file systems treat it, so "/../img" folds to "/img". The price of a textual fold is that ".." after a symbolic link may mean something else on disk. The climb already works on path text alone, so I accept that and say so in the helper's comment.

Paths that are not absolute are left alone by the helper, and this is deliberate. Start "./a.json" and target "./img/c.png" currently meet at "." and give "img/c.png". Folding them would leave the start as plain "a.json" with no parent folder at all, and the method would fall back to returning the target. Making them absolute first would avoid that, but it would also change what pairs like "docs/a.json" and "img/c.png" return. Neither is wanted, so those arguments keep their present results.

Some details need the same care in both directions. Building folds the start path before it takes the parent folder, so resolving has to do that in the same order; otherwise a start path ending in a dot segment would pick a different folder each way. Resolving makes the start file absolute first, so its result does not stay tied to the working directory. If the start is the root and is claimed to be a file, it has no parent, and I keep the root as the folder rather than joining against nothing. A null start or name gives null from resolving, as the string form of building does.

I leave the separators as they are. The climb writes "../" while pathSeparator is File.separator, so on Windows a name can mix the two. Windows accepts both, and names may already be saved in that form, so switching them is a separate decision. The no-common-root answer also stays the dstFile string exactly as passed, dots included, because that is what the method promises.

For callers, the existing signatures do not change, and a path without dot segments is rebuilt from the same parts and compares the same. The known expectation of "../img/c.png" from getRelativeFilename should therefore still hold, provided its inputs are ordinary paths, which they probably are. What differs is only the result for absolute paths containing "." or "..", and there the old answer was either wrong or longer than needed.

Tests should pin the two dotted start paths above, and a dotted target: from "/img/a.json" to "/docs/../img/c.png" today gives the detour "../docs/../img/c.png" and should give "c.png". They should also check that building and then resolving returns the original file, for a file and for a folder target, that rebasing into a deeper folder gains one "../", and that an absolute name passes through rebasing unchanged. The "./a.json" pair deserves a case too, to guard the relative behaviour. The inputs are best derived from a temporary folder, since "/docs" without a drive is not absolute on Windows and would not be folded there.

@@ -20,7 +20,8 @@
  * Manages getting files from the user via the GUI.  Allows files to be stored
  * in a most-recently-used list to ease retrieval.  
  * 
- * Also provide some static filename manipulation utilities
+ * Also provide some static filename manipulation utilities, such as making a
+ * filename relative to another file and resolving it again.
  * 
  *
  */
@@ -301,6 +302,9 @@
 	 * So a start file of c:/docs/default.txt and a dst file of c:/images/default.jpg 
 	 * would be ../images/default.jpg
 	 * 
+	 * Any "." and ".." segments in the two paths are folded before they are compared.
+	 * Use resolveRelativeFilename to get back to the target file.
+	 * 
 	 * @param startFile The source file to start creating a relative path from
 	 * @param dstFile The target file to return a relative path to
 	 * @param startFileIsFile Whether or not the startFile refers to a file (true) or a folder (false)
@@ -325,6 +329,10 @@
 	 * So a start file of c:/docs/default.txt and a dst file of c:/images/default.jpg 
 	 * would be ../images/default.jpg
 	 * 
+	 * Any "." and ".." segments in absolute filenames are folded before the two are 
+	 * compared, so /docs/./default.txt counts as being in /docs.  Filenames that are
+	 * not absolute are compared as they are given.
+	 * 
 	 * @param startFile The name source file to start creating a relative path from
 	 * @param dstFile The name of the target file to return a relative path to
 	 * @param startFileIsFile Whether or not the startFile refers to a file (true) or a folder (false)
@@ -338,8 +346,8 @@
 		if(startFile == null || dstFile == null)
 			return null;
 		
-		final File dst = new File(dstFile);
-		final File src = new File(startFile);
+		final File dst = foldDotSegments(new File(dstFile));
+		final File src = foldDotSegments(new File(startFile));
 		String filename = "";
 		String pathSeparator = File.separator;
 		
@@ -360,6 +368,7 @@
 		File srcDir = (!startFileIsFile) ? src : src.getParentFile();
 		while(srcDir != null)
 		{
+			// this compares the path text, so "/docs" would not match "/docs/."
 			int found = dstParents.indexOf(srcDir);
 			if( found >= 0)
 			{
@@ -368,6 +377,7 @@
 			}
 
 			srcDir = srcDir.getParentFile();
+			// one step up for each folder left, so a leftover "." would count wrongly
 			filename += "../";
 		}// end while(srcDir != null)
 		if(srcDir == null)
@@ -386,6 +396,83 @@
 	
 		return filename;
 	}// end public String getRelativeFilename(String,String,boolean,boolean)
+	
+	/**
+	 * Given a filename relative to a start file, return the file it refers to.  
+	 * This is the reverse of getRelativeFilename.
+	 * <p>
+	 * So a start file of c:/docs/default.txt and a filename of ../images/default.jpg
+	 * would be c:/images/default.jpg
+	 * 
+	 * @param startFile The file (or folder) that the filename is relative to
+	 * @param filename The relative filename.  An absolute filename does not depend on
+	 *		the start file, and is only cleared of its "." and ".." segments.
+	 * @param startFileIsFile Whether or not the startFile refers to a file (true) or a folder (false)
+	 * @return The absolute file without "." or ".." segments, or null if either argument is null
+	 */
+	public static File resolveRelativeFilename(File startFile, String filename, boolean startFileIsFile)
+	{
+		if(startFile == null || filename == null)
+			return null;
+		
+		final File dst = new File(filename);
+		if(dst.isAbsolute())
+			return foldDotSegments(dst);
+		
+		// fold before taking the parent, just as getRelativeFilename does.
+		File folder = foldDotSegments(startFile.getAbsoluteFile());
+		if(startFileIsFile && folder.getParentFile() != null)
+			folder = folder.getParentFile();
+		
+		return foldDotSegments(new File(folder, filename));
+	}// end public File resolveRelativeFilename(File,String,boolean)
+	
+	/**
+	 * Given a filename relative to a start file, return the name of the file it refers to.
+	 * 
+	 * @param startFile The name of the file (or folder) that the filename is relative to
+	 * @param filename The relative filename
+	 * @param startFileIsFile Whether or not the startFile refers to a file (true) or a folder (false)
+	 * @return The absolute filename, or null if either argument is null
+	 */
+	public static String resolveRelativeFilename(String startFile, String filename, boolean startFileIsFile)
+	{
+		if(startFile == null || filename == null)
+			return null;
+		return resolveRelativeFilename(new File(startFile), filename, startFileIsFile).getPath();
+	}// end public String resolveRelativeFilename(String,String,boolean)
+	
+	/**
+	 * Adjusts a relative filename for a start file that moves to another place, so 
+	 * that it still refers to the same target.
+	 * <p>
+	 * So a filename of ../images/default.jpg with a start file moving from 
+	 * c:/docs/default.txt to c:/docs/old/default.txt would be ../../images/default.jpg
+	 * 
+	 * @param filename The filename relative to oldStartFile.  An absolute filename is 
+	 *		returned as is.
+	 * @param oldStartFile The file (or folder) that the filename is relative to now
+	 * @param newStartFile The file (or folder) that the filename should be relative to
+	 * @param startFileIsFile Whether or not both start files refer to files (true) or folders (false)
+	 * @param dstFileIsFile Whether or not the filename refers to a file (true) or a folder (false)
+	 * @return The filename relative to newStartFile (an absolute filename if they have 
+	 *		no root in common)
+	 */
+	public static String rebaseRelativeFilename(
+			String filename, File oldStartFile, File newStartFile, 
+			boolean startFileIsFile, boolean dstFileIsFile)
+	{
+		if(new File(filename).isAbsolute())
+			return filename;
+		
+		File dst = resolveRelativeFilename(oldStartFile, filename, startFileIsFile);
+		return getRelativeFilename(
+				newStartFile.getAbsolutePath()
+				, dst.getPath()
+				, startFileIsFile
+				, dstFileIsFile
+				);
+	}// end public String rebaseRelativeFilename(String,File,File,boolean,boolean)
 
 	/**
 	 * Splits the filename at its last extension marker and returns
@@ -458,6 +545,36 @@
 		}
 		return parents;
 	}// end private ArrayList<File> getPathList(File,boolean)
+	
+	/**
+	 * Removes the "." and ".." segments from an absolute file.  Only the path text is 
+	 * looked at: symbolic links are not followed, and the file need not exist.
+	 * 
+	 * @param file The file to clean up
+	 * @return The file without "." or ".." segments, or the same file if it is not absolute
+	 */
+	private static File foldDotSegments(File file)
+	{
+		if(!file.isAbsolute())
+			return file;
+		
+		File folded = null;
+		for(File part : getPathList(file,false))
+		{
+			String name = part.getName();
+			if(folded == null)
+				folded = part; // the root always comes first.
+			else if(name.equals(".."))
+			{
+				// there is nothing above the root, so stay there.
+				if(folded.getParentFile() != null)
+					folded = folded.getParentFile();
+			}
+			else if(!name.equals("."))
+				folded = new File(folded,name);
+		}// end for(each part from the root)
+		return folded;
+	}// end private File foldDotSegments(File)
 
 	
 	/*----------------------------------------------------
